Right now the loaded list only replaces the stored records when its length differs from the cached list. If a refresh returns the same number of channels or movies but with different entries (renamed, swapped, re-ordered), the new list is shown but never saved, so the cache keeps stale records until the count changes. A caller that knows the data must be refreshed, such as a manual reload, needs a way to have the list written regardless of size. Favourites, locked names and resume entries must then be re-applied as they are today. Existing callers must keep today's behaviour.

The callback receives a freshly loaded list and decides whether to write it over the stored records. In both branches the decision is a plain size test: case 0 compares `oldList.size()` against `liveList.size()`, and the default branch compares it against `seriesList.size()`. Only if the counts differ does it queue a `ReplaceListTransaction` and then the `FlagByNameTransaction` or `ResumeMovieTransaction` steps that restore saved marks. The list is shown afterwards either way, as long as `fragment.isDestroyed` is false.

The file's own comment states the gap plainly: a new list of 120 entries against 120 cached ones is shown but not written, even if the entries differ. The size test stands in for a real comparison, and for a channel or movie list whose contents change while its length stays the same it gives the wrong answer. The screen then shows the new data while the stored copy stays old, and on the next start the old copy is what gets read back.

One option is to compare the contents themselves, entry by entry. I don't want to do that here. The entries are model objects whose equality this class knows nothing about, and a field-by-field comparison would tie this callback to the shape of both the EPG and the MovieModel records. The other option is to always rewrite. That makes every load pay for a full replacement plus one flag step per favourite and per locked or resumed entry, which the size test exists to avoid. What the code lacks is a way for the caller, who knows why the load happened, to say that this particular result has to be written. So I am adding an option and keeping the comparison as it is.

I add a `forceRewrite` boolean field and a six-argument constructor that takes it as the last parameter. The existing five-argument constructor stays with the same signature and delegates with `false`. The two known call sites, one in `BasePlayerActivity` for the MovieModel list and one in `ContentLoadCallback` passing type 0, build the callback with five arguments. They keep compiling and keep exactly today's size-only behaviour. The field is public final like the other five, which matches how this class exposes its state.

Both branches now need the same decision, so I move it into a small private method, `shouldRewrite(int loadedSize)`, which returns `forceRewrite || oldList.size() != loadedSize`. Each branch then tests `shouldRewrite(liveList.size())` or `shouldRewrite(seriesList.size())` in place of its local `oldSize`/`oldSize2` comparison. Those locals were only used in the conditions, so they go away. Keeping the logic in one place stops the two branches from drifting apart if the rule changes later.

Everything inside the `if` blocks stays as it is. That matters for a forced rewrite: the `ReplaceListTransaction` is still queued first and the flag and resume steps after it. The existing comment explains that ordering, so the name lookups run against the records just written. A forced write therefore still restores favourites, locked names and resume entries the same way a size-triggered one does. The show step after the block is also untouched, so forcing changes only whether the list is written, never whether it is shown.

Two examples. Take type 0 with 120 cached channels, a loaded list of 120 channels where two have new names, and two favourite names. Today the test 120 != 120 is false, so nothing is queued and `showCategories` gets the 120-entry list. With `forceRewrite` false the result is identical. With it true, one `ReplaceListTransaction(0, liveList)` and two `FlagByNameTransaction(name, 0)` steps are queued, then the list is shown. Now take the default type with 50 cached movies, 52 loaded and one resume entry. The sizes already differ, so the rewrite plus one `ResumeMovieTransaction(resume, 0)` is queued whether or not the flag is set.

On edge cases: a forced rewrite with an empty loaded list replaces the cache with nothing. That is no new risk, because an empty list against a non-empty cache already fails the size test today and gets written. Equal sizes of zero with force set rewrite an empty list with an empty list, which is harmless. The `lockedNames` field keeps its double meaning, strings for type 0 and ResumeModel entries otherwise, and I don't touch that.

Because the behaviour now depends on the flag, the comments have to follow. The class header says the rewrite happens when the size differs, and that is no longer the whole rule, so I extend it to mention a forced rewrite. The inline comment in case 0 that talks about the 120-entry example becomes conditional: it holds unless a rewrite is forced. The new constructor and the helper get short doc comments stating the rule, in the same style as the existing field comment.

A caller that wants the new behaviour, probably a manual refresh path, would pass `true` as the sixth argument. I am not changing any call site here. The current callers get what they get today, and wiring a refresh action to the new constructor can follow separately.

A test should pin down both sides of the flag for both types. With equal sizes and the flag off, no transaction is queued and the list is still shown. With equal sizes and the flag on, exactly one replace is queued, followed by one flag or resume step per saved entry, in the same order as today. With differing sizes the outcome is the same whether the flag is on or off. A destroyed fragment must still get the write when it is warranted, but no show call.

@@ -1,6 +1,7 @@
 /*
- * Receives the list an ItemLoader produced. When its size differs from the cached list, it queues
- * a rewrite of the stored records followed by steps that re-mark saved names. It then shows the
+ * Receives the list an ItemLoader produced. When its size differs from the cached list, or when the
+ * caller forces a rewrite, it queues a rewrite of the stored records followed by steps that
+ * re-mark saved names. It then shows the
  * list if the activity still exists. Type 0 handles EPG channels and re-applies favourite and
  * locked names. Any other type rewrites MovieModel records, re-applies movie favourites and resume
  * entries, and calls showSeries.
@@ -26,17 +27,36 @@
      */
     public final List lockedNames;
     public final int type;
+    /**
+     * When true, the loaded list replaces the stored records even if its size matches the cached
+     * list. Callers that cannot tell whether the entries changed leave it false.
+     */
+    public final boolean forceRewrite;
 
     public ListResultCallback(BasePlayerActivity fragment,
                               T_2 oldList,
                               List favoriteNames,
                               List lockedNames,
                               int type) {
+        this(fragment, oldList, favoriteNames, lockedNames, type, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with {@code forceRewrite} set the loaded list is
+     * written and the saved names re-applied regardless of how its size compares to the cache.
+     */
+    public ListResultCallback(BasePlayerActivity fragment,
+                              T_2 oldList,
+                              List favoriteNames,
+                              List lockedNames,
+                              int type,
+                              boolean forceRewrite) {
         this.fragment = fragment;
         this.oldList = oldList;
         this.favoriteNames = favoriteNames;
         this.lockedNames = lockedNames;
         this.type = type;
+        this.forceRewrite = forceRewrite;
     }
 
     @Override
@@ -44,10 +64,10 @@
         switch (type) {
             case 0:
                 final List liveList = (List) object;
-                int oldSize = oldList.size();
-                // Only the sizes are compared: a new list of 120 entries against 120 cached ones
-                // is shown but not written, even if the entries differ.
-                if (oldSize != liveList.size()) {
+                // Unless a rewrite is forced, only the sizes are compared: a new list of 120
+                // entries against 120 cached ones is shown but not written, even if the entries
+                // differ. A forced callback writes it regardless.
+                if (shouldRewrite(liveList.size())) {
                     // The rewrite is queued before the flag steps, so their name lookups run
                     // against the records just written.
                     fragment.realm.B(new ReplaceListTransaction(0, liveList));
@@ -72,8 +92,7 @@
                 return;
             default:
                 final List seriesList = (List) object;
-                int oldSize2 = oldList.size();
-                if (oldSize2 != seriesList.size()) {
+                if (shouldRewrite(seriesList.size())) {
                     fragment.realm.B(new ReplaceListTransaction(1, seriesList));
                     // Re-apply favourites
                     if (!favoriteNames.isEmpty()) {
@@ -96,5 +115,13 @@
         }
     }
 
+    /**
+     * Whether the loaded list should replace the stored records: always when forced, otherwise
+     * only when its size differs from the cached list.
+     */
+    private boolean shouldRewrite(int loadedSize) {
+        return forceRewrite || oldList.size() != loadedSize;
+    }
+
 
 }
